When an export to JSON fails partway, for example because one of the sequences cannot be read, the destination file is left holding a broken fragment, and whatever it contained before is gone. A failed conversion should leave the destination exactly as it was, absent or with its old contents. The destination should be touched only once every sequence has been converted. Successful exports must produce the same JSON as today.

At present exportSequences hands the destination file straight to the Jackson writer together with the stream. Jackson opens that file for writing first, which truncates it, and only then starts pulling elements. A Stream does its work while it is being consumed, so anything that goes wrong in producing an element happens after the old contents are lost. The sequences that export passes in are probably loaded and converted at exactly that moment, which makes a failure in the middle of writing a realistic case and not a theoretical one.

Take a destination that holds a good earlier export, and a stream whose first element is fine and whose second throws. Under the present line the file is emptied, receives the opening bracket and probably the first element, and the exception then leaves the method with that fragment on disk. Under the new lines the same fragment lands in a scratch file, the exception leaves the method in the same way, the scratch file is deleted, and the earlier export is untouched. With a stream of two good elements, the scratch file receives the whole array and its bytes are copied over the destination, so the result matches what Jackson would have written there directly.

The obvious smaller fix is to delete the destination on failure, but that still loses the earlier contents, and it could remove a file that was never successfully opened. Collecting the stream into a list first would protect the file from failing elements, but it holds every sequence in memory and still leaves failures during serialization itself. Writing a neighbouring file and renaming it over the destination closes the window further, yet it needs a writable directory and replaces the destination's permissions or a symbolic link. Copying bytes through an ordinary FileOutputStream keeps those as they are, so I prefer a scratch file in the default temporary directory.

This has costs. The export needs temporary disk space for the full JSON, and a destination that cannot be written is now reported only after conversion, not at the start. A disk that fills up during the final copy can still leave a partial file; the guarantee covers conversion and serialization, and the Javadoc should say so. Clean-up must not hide the original exception, so I use File.delete, which returns false where Files.delete would throw, and fall back to deleteOnExit. I add no catch, so whatever Jackson throws still reaches the caller unchanged.

The method is public and static, so its signature stays put; other exporters probably call it too and gain the same protection. A test should pin down three things: a stream that throws on its second element leaves an existing destination byte for byte the same, the same stream creates no file where none existed, and a good stream replaces longer old contents completely.

@@ -19,7 +19,10 @@
 import com.nordedex.jsonimportexport.transfer.JsonSequenceAndAnnotations;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -92,6 +95,10 @@
 
     /**
      * Exports a {@link Stream} of objects to a file as pretty-printed JSON.
+     * <p>
+     * The file is only opened once the whole stream has been serialized. If producing or
+     * serializing an element fails, the file is neither created nor changed. A failure while the
+     * finished JSON is being copied into the file can still leave it incomplete.
      *
      * @param sequenceStream A stream of sequences to export
      * @param file The file to write to
@@ -99,7 +106,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void exportSequences(Stream<?> sequenceStream, File file) throws IOException {
-        JacksonUtilities.MAPPER.writer().withDefaultPrettyPrinter().writeValue(file, sequenceStream);
+        // The stream may be lazy, so its elements can fail while they are being written. Writing
+        // to a scratch file first keeps such a failure away from the destination.
+        File scratchFile = Files.createTempFile("json-export", ".json").toFile();
+        try {
+            JacksonUtilities.MAPPER.writer().withDefaultPrettyPrinter().writeValue(scratchFile, sequenceStream);
+
+            // Copying the bytes, rather than moving the scratch file, keeps the permissions of a
+            // destination that already exists.
+            try (OutputStream out = new FileOutputStream(file)) {
+                Files.copy(scratchFile.toPath(), out);
+            }
+        } finally {
+            // delete() reports failure by its result, so it cannot hide an exception from above.
+            if(!scratchFile.delete()) {
+                scratchFile.deleteOnExit();
+            }
+        }
     }
 
 }
